A drag in DragSortHelper cannot be abandoned. If the touch gesture is cancelled mid-drag, the helper reports the half-finished move to the listener as though the user had dropped the row there, and a screen has no way to call off a drag itself. A cancelled drag should put the row back where it started and report nothing, and screens should be able to cancel a running drag through a public `cancelDrag()`. A normal release must work as before.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch resets translationY and elevation, clears dragged, and calls onItemMoved(fromPosition, to) whenever both positions are valid and differ. ACTION_CANCEL, however, means that the gesture was taken away, for example by a parent view or the system, so the user never chose the position where the row happened to be. The listeners in the queue and playlist code are told about a reorder either way, and they probably store it. A screen that wants to stop a drag, say on a back press, has no public call for doing so.

Skipping the listener on ACTION_CANCEL is not enough. While the finger moves, the helper calls notifyItemMoved on the adapter, so the row already occupies a new slot on screen when the cancel arrives. Without a report and without a reverse move, the visible order would disagree with the data behind it. The helper moves only the dragged row, so however many swaps took place, their combined effect is one item moved from fromPosition to its current position. A single notifyItemMoved(to, from) therefore restores the order, and I don't need to record each swap or rebind everything with notifyDataSetChanged.

Both endings need the same cleanup, so I put it in a private endDrag with a keepMove flag. ACTION_UP passes true, while ACTION_CANCEL and cancelDrag() pass false. cancelDrag() has no RecyclerView argument, so the reverse move goes through the list field, which I should check is assigned when a row is picked up. Take a row picked up at position 2 and now at position 5. At present both ACTION_UP and ACTION_CANCEL call onItemMoved(2, 5). With the new code ACTION_UP still does that, whereas ACTION_CANCEL calls notifyItemMoved(5, 2) and leaves the listener alone. If the row is back at 2 when the gesture ends, neither ending notifies anyone, as today.

After cancelDrag() the finger may still be down. Because dragged is null by then, the remaining events should be ignored by onTouchEvent, and a second cancelDrag() does nothing. I copy fromPosition into a local and reset both fields before notifying anyone, so a listener that calls cancelDrag() from inside onItemMoved finds no drag. If the holder no longer has an adapter position, there is nothing to move back, and the helper only cleans up. The start position is also only meaningful while the rows themselves are unchanged, so a screen that is about to replace its data should cancel first; the KDoc says so.

Tests should pin down that a release from 2 to 5 reports exactly (2, 5), and that a cancel at the same point reports nothing and issues the move from 5 to 2. They should also check that cancelDrag() gives the same result as ACTION_CANCEL, that a later ACTION_UP then reports nothing, and that translationY and elevation are 0 after every ending. The class comment describes only the release, so it needs a sentence about cancelled drags.

@@ -8,7 +8,8 @@
 /**
  * Drag-to-reorder for a RecyclerView: a row is picked up by touching its handle view
  * ([viewHandleId]) and follows the finger; on release [onItemMovedListener] gets the row's first
- * and last adapter positions. Added as an item decoration (it draws nothing) and as an item touch
+ * and last adapter positions. A cancelled drag puts the row back and reports nothing.
+ * Added as an item decoration (it draws nothing) and as an item touch
  * listener; [scrollListener] keeps the dragged row under the finger while the list scrolls.
  */
 class DragSortHelper : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
@@ -63,16 +64,32 @@
                     rv.adapter?.notifyItemMoved(from, to)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                holder.itemView.translationY = 0f
-                holder.itemView.elevation = 0f
-                val to = holder.bindingAdapterPosition
-                dragged = null
-                if (fromPosition != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && to != fromPosition) {
-                    onItemMovedListener?.onItemMoved(fromPosition, to)
-                }
-                fromPosition = RecyclerView.NO_POSITION
-            }
+            MotionEvent.ACTION_UP -> endDrag(holder, keepMove = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(holder, keepMove = false)
+        }
+    }
+
+    /**
+     * Abandons the drag in progress, if there is one: the row returns to the position it was picked
+     * up from and [onItemMovedListener] is not called. Call it before changing the adapter's data.
+     */
+    fun cancelDrag() {
+        dragged?.let { endDrag(it, keepMove = false) }
+    }
+
+    private fun endDrag(holder: RecyclerView.ViewHolder, keepMove: Boolean) {
+        holder.itemView.translationY = 0f
+        holder.itemView.elevation = 0f
+        val from = fromPosition
+        val to = holder.bindingAdapterPosition
+        dragged = null
+        fromPosition = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to == from) return
+        if (keepMove) {
+            onItemMovedListener?.onItemMoved(from, to)
+        } else {
+            // The swaps only ever moved this one row, so a single move back restores the order.
+            list?.adapter?.notifyItemMoved(to, from)
         }
     }
 
